The yearly "best year" memory decides which year to show from raw item counts, but the story it returns is the de-duplicated list. A year full of near-identical shots can win on count, then shrink below the minimum after similar items are removed, and the story is shown anyway while another qualifying year would have made a fuller one. The strategy should prefer a year whose story still meets the minimum after de-duplication, trying years in count order with newer years first on ties. It should fall back to today's pick only when no year holds up.

Today loadStories counts items for every year from two years ago back to 1970 using getMediaDao(context).countByMonth. It keeps the years whose count reaches minCount and picks the single year with the highest count. The Iterator loop replaces the current best only when bestCount < candidateCount, so ties go to the newer year. It then loads that one year with getAlbumDao(context).queryItemsBetween and returns StoryBuilder.removeSimilarFeeds(StoryBuilder.toSignatures(feeds)).

The weakness is that eligibility and ranking use the raw count, while the result is the de-duplicated list. Nothing checks that what survives removeSimilarFeeds still reaches minCount. A year with many burst shots of one moment scores high and may collapse to a handful of items. The count and the items also come from two different DAOs, so the loaded list can probably be shorter than the count, or empty when the album query returns null. In every such case the strategy commits to the first pick and never looks at the other eligible years it has already counted.

Here is an example. Say minCount is 3, 2022 counts 5 and 2021 counts 8, and de-duplication leaves 2021 with 2 items and 2022 with 4. Today the loop picks 2021 and returns a 2-item story, below the threshold the strategy was built with. Under the new lines the years are ranked 2021, then 2022. 2021 is loaded, shrinks to 2 and is passed over. 2022 is loaded, keeps 4, and that story is returned.

I rank the eligible list rather than keep a running maximum. I sort it with Collections.sort and a Comparator that orders by the count in each Pair's second slot, highest first. Collections.sort is a stable merge sort, and the list is built newest-first because it comes from downTo(currentYear - 2, 1970). So equally full years keep that order, which preserves the current tie rule: the most recent of equally full years is tried first. The first element of the sorted list is therefore exactly the year the Iterator loop picks today.

I then walk the ranked years. For each one I load its range, de-duplicate it, and return it as soon as its size reaches minCount. I remember the first (top-ranked) story as a fallback. If every year shrinks below minCount, I return that fallback, which is the same story returned today. That keeps the worst case identical to current behaviour instead of turning it into an empty result. Returning nothing would be stricter, but it would change what the caller sees in cases that work acceptably now.

The load-and-de-duplicate steps now run once per attempted year, so they move into a private helper, loadYearStory. It takes the year offset, calls rangeForYearOffset with the same Calendar instance, queries the album DAO, maps a null result to EmptyList.INSTANCE, and runs toSignatures and removeSimilarFeeds. The comment about the offset matching the counted range and the comment about null from the DAO both move with that code and stay true. The no-eligible-year path still returns removeSimilarFeeds applied to the signatures of EmptyList.INSTANCE, as the header comment promises. I rewrite that header so it describes trying years in rank order and the fallback.

I weighed cheaper options. I could pick the top year and retry only the next one, or load every eligible year up front and compare de-duplicated sizes. Loading everything costs a query per eligible year on every call, even when the first year is fine. Walking in rank order and stopping at the first success costs exactly what it costs today in the common case. It pays extra queries only when a year actually falls short. The worst case is one album query per eligible year, bounded by the years the counting loop already visits.

The only caller builds this rule with YearlyBestStrategy(1). With minCount 1, a year is passed over only when its de-duplicated list is empty. removeSimilarFeeds probably keeps at least one item from any non-empty input, so for that caller the result only differs when the album query comes back null or empty for a year whose media count was positive. Today that yields an empty story. The new code moves on to the next year that actually has items. I consider that the intended behaviour, not a regression.

There are edge cases. If eligible is empty, the loop does nothing, the fallback stays null, and the empty-list de-duplication runs as before. If minCount is zero or negative, every year is eligible and the first loaded story passes the size check, so the result equals today's pick. Because removeSimilarFeeds already returns something the method returns as a List, assigning it to a List local and calling size() on it is safe. The Iterator import may become unused, but I leave it alone rather than touch unrelated lines.

The raw Comparator matches the file's untyped style, since the lists and Pair are used without generics throughout. It reads both counts through Number.intValue() like the existing filter does, and compares with Integer.compare(countB, countA) to get descending order without overflow concerns. I need to add imports for java.util.Collections and java.util.Comparator. The year for each entry is read from getFirst() and turned into the same year - currentYear offset the counting loop uses.

A test should fake the two DAOs. It should give the top-counted year items that collapse under de-duplication below minCount and check that the next-ranked year's story is returned. It should check that two years with equal counts resolve to the newer one. When every year falls short, it should check that the top-ranked year's de-duplicated story is returned unchanged. With no year reaching minCount, it should check that the empty de-duplicated list comes back as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a story from the past year whose range holds the most items. For each year from two years
  * ago back to 1970, it counts the items in the range that rangeForYearOffset gives and keeps the
- * years that reach minCount. It then takes the highest count, loads that range's items and removes
- * similar ones. With no eligible year, an empty list still goes through the same de-duplication.
+ * years that reach minCount. It then tries the eligible years from the highest count down, loading
+ * each range's items and removing similar ones, and returns the first story that still holds
+ * minCount items. If no year holds up after de-duplication, the story of the highest count is
+ * returned as it is. With no eligible year, an empty list still goes through the same
+ * de-duplication.
  */
 package app.memories;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,42 +62,46 @@
             }
         }
 
-        // Pick the year with the most photos
-        Iterator iterator = eligible.iterator();
-        Object best;
-        // Only a strictly larger count replaces best, so ties keep the earlier entry; because the
-        // list is newest first, the most recent of equally full years wins.
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                int bestCount = ((Number) ((Pair) best).getSecond()).intValue();
-                do {
-                    Object candidate = iterator.next();
-                    int candidateCount = ((Number) ((Pair) candidate).getSecond()).intValue();
-                    if (bestCount < candidateCount) {
-                        best = candidate;
-                        bestCount = candidateCount;
-                    }
-                } while (iterator.hasNext());
+        // Rank the eligible years by count, highest first. The sort is stable, so equally full
+        // years keep their newest-first order and the most recent of them is tried first.
+        Collections.sort(eligible, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                int countA = ((Number) ((Pair) a).getSecond()).intValue();
+                int countB = ((Number) ((Pair) b).getSecond()).intValue();
+                return Integer.compare(countB, countA);
+            }
+        });
+
+        // Try the years in rank order. Removing similar items can leave a year below minCount even
+        // though its raw count reached it, so such a year gives way to the next one. If every year
+        // falls short, the story of the top-ranked year is kept.
+        List fallback = null;
+        for (Object entry : eligible) {
+            int year = ((Number) ((Pair) entry).getFirst()).intValue();
+            List story = loadYearStory(context, dbProvider, instance, year - currentYear);
+            if (story.size() >= minCount) {
+                return story;
+            }
+            if (fallback == null) {
+                fallback = story;
             }
         }
+        if (fallback != null) {
+            return fallback;
+        }
+        return StoryBuilder.removeSimilarFeeds(StoryBuilder.toSignatures(EmptyList.INSTANCE));
+    }
 
-        Pair bestYear = (Pair) best;
-        List feeds;
-        if (bestYear != null) {
-            // The chosen year is turned back into the same offset used for counting, so the loaded
-            // range matches the counted one.
-            Pair range = OnThisDayMemoryRule.rangeForYearOffset(instance, ((Number) bestYear.getFirst()).intValue() - currentYear);
-            long start = ((Number) range.component1()).longValue();
-            long end = ((Number) range.component2()).longValue();
-            feeds = dbProvider.getAlbumDao(context).queryItemsBetween(start, end);
-            // A null result from the DAO is treated as no items.
-            if (feeds == null) {
-                feeds = EmptyList.INSTANCE;
-            }
-        } else {
+    private List loadYearStory(Context context, StoryDataStore dbProvider, Calendar instance, int yearOffset) {
+        // The year is turned back into the same offset used for counting, so the loaded range
+        // matches the counted one.
+        Pair range = OnThisDayMemoryRule.rangeForYearOffset(instance, yearOffset);
+        long start = ((Number) range.component1()).longValue();
+        long end = ((Number) range.component2()).longValue();
+        List feeds = dbProvider.getAlbumDao(context).queryItemsBetween(start, end);
+        // A null result from the DAO is treated as no items.
+        if (feeds == null) {
             feeds = EmptyList.INSTANCE;
         }
         return StoryBuilder.removeSimilarFeeds(StoryBuilder.toSignatures(feeds));
